In the workout-history editor, a cardio time is only ever shown as the raw numbers typed for minutes and seconds. A long session entered as 75 minutes, or an interval entered as 90 seconds, gives no indication of what it adds up to in hours, minutes and seconds, so a slip is easy to miss. When either number goes past 59, show the equivalent time as h:mm:ss beneath that set's fields, readable in both light and dark mode. Ordinary times should look as they do now, and what the user typed must not be altered.

For each cardio set, `ItemCardioTimeFields` draws a row that ends with the seconds field and its "sec" label, and then the loop body closes. Nothing follows the row, so the numbers in the fields are the only feedback on the time. That is enough for 12 minutes 30 seconds, but 75 minutes or 90 seconds leaves the user to do the carrying in their head. In a screen meant for correcting recorded workouts, that is exactly where a mistyped digit slips through.

I want a small readout under the row, present only when it says something the fields do not. If both numbers are 59 or lower, the fields already read as a normal time and an echo would be clutter. Once either reaches 60, the carried form is new information. So the condition is simply that at least one part is 60 or more, and in every other case the composable emits nothing, not even its spacer.

The obvious alternative is to rewrite the fields themselves, turning 90 seconds into one more minute and 30 seconds. I reject that because it would change text while the user is still typing and move the cursor under them, and the edited values belong to the view model. A readout derived from the two texts stays purely presentational: it calls nothing on the view model and leaves the stored input alone. The other option, an hours field, would need a new value in the set data and is far more than this need justifies.

Take minutes "75" and seconds "30". At present the screen shows those two numbers and nothing else. With the readout, the total is 75 * 60 + 30 = 4530 seconds, which gives "= 1:15:30" under the row. Minutes "1" with seconds "90" totals 150 seconds and gives "= 0:02:30". I always keep the hours part, even when it is zero, because a bare "2:30" could be taken for two and a half hours. Minutes "59" with seconds "59" still shows nothing extra.

Input is free text as far as this composable is concerned, so parsing has to be forgiving. An empty or blank field counts as zero, so seconds "60" with no minutes reads "= 0:01:00". Anything that is not a whole number, or is negative, suppresses the readout rather than showing a misleading figure or throwing. The parts parse as `Int` but the total is computed as `Long`, so a minutes value close to the `Int` limit cannot overflow when multiplied by 60.

The readout needs a colour for both themes, and `ItemCardioTimeFields` does not currently receive `isDarkMode`. I pass it through from `EditHistoryCardioExercise`, which already has it and hands it to `LineTitleSetTime` just above. The function is private, so the extra parameter reaches no other file. I reuse the set text colours and the 12sp typography style so the readout belongs with the rest of the set. The text is digits, colons and an equals sign, so it needs no new string resource. The comment at the top of the file lists what the screen renders, so it should mention the readout too.

The calculation goes into a plain function apart from the composable, and the composable remembers its result on the two texts, so unrelated recompositions do not parse again. One thing still has to be checked: whether the view model already limits what either field accepts. If it caps seconds at 59, only the minutes side will ever trigger the readout, which is still useful and does no harm.

A test should pin down the boundary first: 59 and 59 give nothing, 60 and 0 give "= 1:00:00", and 0 and 60 give "= 0:01:00". Beyond that it should cover an empty field beside a large one, a non-numeric text that yields nothing, and 75 with 30 as the ordinary long session. A quick look at the screen in both themes covers the colour and the centering.

@@ -1,6 +1,7 @@
 /*
  * Renders one cardio exercise in the workout-history editor: a header with a calculator button,
- * the exercise note, a centered time label, a row of minute and second fields for each cardio set,
+ * the exercise note, a centered time label, a row of minute and second fields for each cardio set
+ * (with the time as h:mm:ss below it once either field passes 59),
  * the add-set and note buttons, and the user note. Text edits go from the fields to the view model
  * through lambdas remembered on viewModel, exercise and exerciseIndex, so they are rebuilt only
  * when one of those changes. Keyboard actions move focus from field to field. On the last
@@ -70,7 +71,7 @@
 
     Spacer(modifier = Modifier.height(8.dp))
 
-    ItemCardioTimeFields(viewModel, exercise, exerciseIndex, isNotLastExercise)
+    ItemCardioTimeFields(viewModel, exercise, exerciseIndex, isNotLastExercise, isDarkMode)
 
     Spacer(modifier = Modifier.height(32.dp))
 
@@ -120,7 +121,8 @@
     viewModel: EditWorkoutHistoryViewModel,
     exercise: EditHistoryExerciseItemData,
     exerciseIndex: Int,
-    isNotLastExercise: Boolean
+    isNotLastExercise: Boolean,
+    isDarkMode: Boolean
 ) {
     val focusManager = LocalFocusManager.current
 
@@ -195,5 +197,44 @@
                 Text(text = "sec")
             }
         }
+        CarriedTimeHint(
+            minutesText = cardioSet.minutesFieldValue.text,
+            secondsText = cardioSet.secondsFieldValue.text,
+            isDarkMode = isDarkMode
+        )
     }
 }
+
+@Composable
+private fun CarriedTimeHint(minutesText: String, secondsText: String, isDarkMode: Boolean) {
+    // Emits nothing for an ordinary time, so the spacer appears only together with the text.
+    val carriedTime = remember(minutesText, secondsText) {
+        carriedTimeOrNull(minutesText, secondsText)
+    } ?: return
+
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(
+        text = "= $carriedTime",
+        modifier = Modifier.fillMaxWidth(),
+        style = AppTypography.fontSize12LineHeight16FontWeight600.copy(
+            color = if (isDarkMode) EDIT_HISTORY_SET_TEXT_DARK else EDIT_HISTORY_SET_TEXT_LIGHT,
+            textAlign = TextAlign.Center
+        ),
+        maxLines = 1,
+    )
+}
+
+// Returns the time as h:mm:ss when either part is 60 or more, for example "75" and "30" give
+// "1:15:30". Returns null when both parts are below 60 or one of them is not a valid number.
+private fun carriedTimeOrNull(minutesText: String, secondsText: String): String? {
+    val minutes = minutesText.toTimePartOrNull() ?: return null
+    val seconds = secondsText.toTimePartOrNull() ?: return null
+    if (minutes < 60 && seconds < 60) return null
+
+    val totalSeconds = minutes * 60L + seconds
+    return "%d:%02d:%02d".format(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+}
+
+// An empty field counts as zero.
+private fun String.toTimePartOrNull(): Int? =
+    trim().ifEmpty { "0" }.toIntOrNull()?.takeIf { it >= 0 }
